An employee row can show an overall score that no longer matches its own component scores. The overall score is supplied together with customer feedback, attendance and performance. When any of those three is later replaced through its setter, the old overall score stays in place, so the list shows a figure computed for values the row no longer holds. Once a component score changes to a different value, the row should stop reporting the outdated overall score until a fresh one is supplied. Re-setting a component to the value it already holds should not lose the overall score.

Right now the model is a plain holder of six strings. The constructor stores all of them, and each setter overwrites only its own field. The field comment on `employeeOverAllScore` says this outright: the overall score is stored as given, it is not derived here, and changing feedback, attendance or performance through a setter leaves it as it was. That last clause is the weakness. The overall score only means something for the component scores it arrived with. The model lets those components change underneath it, and nothing marks the overall figure as outdated.

Here is the concrete case. Build the row as ("Ann", "17", "90", "80", "70", "85"), then call `setEmployeeAttendance("60")`. Today the row reports attendance "60", but `getEmployeeOverAllScore()` still returns "85", a number that belonged to attendance "80". Whatever displays the row shows a total that contradicts the parts beside it. The list screen keeps these models in an `ArrayList<GmEmployeeListModel>` and hands them to the list adapter, so a row changed in place would probably show exactly this mismatch.

The obvious alternative is to recompute the overall score when a component changes. The code gives me no formula to do that. Everything is an unparsed string, and the one worked example in the constructor comment, "90", "80", "70" with overall "85", is not the average or any other relation I could defend. Inventing a weighting would put a made-up number on screen, which is worse than a stale one. Keeping the old value and adding a separate "stale" flag would need every caller to learn to check it, and callers that don't would keep showing the wrong figure. So the change I want is simpler: when a component score is replaced by a different value, clear the overall score to null. The row then honestly has no overall score until someone supplies a current one through `setEmployeeOverAllScore`.

"Different" matters. A screen that refreshes a row by writing back the same strings should not wipe the overall score. So the three component setters compare the incoming value with the current one before clearing. The comparison has to be exact string equality and must handle null on either side, because the class accepts and stores null. A small private static helper does this: if the current value is null, it is the same only when the replacement is also null; otherwise it uses `equals`. I keep it private so it adds nothing to the class's surface. I write the null check by hand rather than pulling in an import, which matches the file's bare style.

Order inside each setter: compare against the old field value first, clear the overall score if needed, then assign the new component. Doing it the other way round would compare the new value with itself. Name, id and the overall score's own setter stay as they are. The name and id are not inputs to the score, and setting the overall score directly is how a caller makes it current again. The constructor stays as it is too. It sets all six together, so they start consistent by definition.

Now the example under the new lines. After construction, `getEmployeeOverAllScore()` returns "85" as before. `setEmployeeAttendance("60")` finds "80" differs from "60", sets the overall score to null, and stores "60", so the getter now returns null. If instead the caller calls `setEmployeeAttendance("80")` on the fresh row, the helper finds the values equal, and the overall score stays "85". A row built with a null performance and then given `setEmployeePerformance(null)` also keeps its overall score. A null performance replaced by "70" clears it.

Callers will notice one thing: setting a component and then the overall score works as before, but setting the overall score first and a changed component afterwards now leaves the overall score null. That ordering gave an inconsistent row before, so losing it is the point. Still, whatever code updates rows in place probably needs checking for that order. A null overall score in the adapter probably renders as empty text, which I would confirm where it is bound.

Two comments become false and need mending. The file header says nothing is checked and every value stays exactly what the caller passed. That is still true of what is stored, but the header should now state the one rule about clearing. The field comment's claim that component setters leave the overall score untouched must be replaced with the new behaviour and with how the score becomes current again.

A test should cover, for each of the three component setters, that a changed value clears the overall score and an equal value keeps it. It should include the null-to-null and null-to-value cases, and check that `setEmployeeOverAllScore` after a change restores a value. It should also confirm that `setEmployeeName` and `setEmployeeId` never touch the overall score.

@@ -1,8 +1,10 @@
 /*
  * Holds one employee's row of text values: name, id, customer feedback, attendance, performance
  * and an overall score. The constructor sets all six at once, and each field can then be read or
- * replaced through its own getter and setter. Nothing is parsed, computed or checked, so every
- * value stays exactly the string the caller passed, including null.
+ * replaced through its own getter and setter. Nothing is parsed or computed, so every value stays
+ * exactly the string the caller passed, including null. The one rule kept here is that the
+ * overall score never outlives the component scores it was given with: replacing feedback,
+ * attendance or performance with a different value clears it.
  */
 package com.torbemex.paigamification.Models.Gm;
 
@@ -15,8 +17,10 @@
               private String employeePerformance;
               /**
                * The overall score is stored as given and is not derived from the other scores
-               * here, so changing feedback, attendance or performance through a setter leaves it
-               * as it was.
+               * here. Because it was supplied together with feedback, attendance and performance,
+               * it only describes those values; once any of them is replaced by a different string
+               * the overall score is cleared to null rather than left showing a figure for scores
+               * the row no longer holds. Setting it again through its own setter makes it current.
                */
               private String employeeOverAllScore;
 
@@ -56,6 +60,9 @@
               }
 
               public void setEmployeeCustomerFeedback(String employeeCustomerFeedback) {
+                if (!sameValue(this.employeeCustomerFeedback, employeeCustomerFeedback)) {
+                  this.employeeOverAllScore = null;
+                }
                 this.employeeCustomerFeedback = employeeCustomerFeedback;
               }
 
@@ -64,6 +71,9 @@
               }
 
               public void setEmployeeAttendance(String employeeAttendance) {
+                if (!sameValue(this.employeeAttendance, employeeAttendance)) {
+                  this.employeeOverAllScore = null;
+                }
                 this.employeeAttendance = employeeAttendance;
               }
 
@@ -72,7 +82,21 @@
               }
 
               public void setEmployeePerformance(String employeePerformance) {
+                if (!sameValue(this.employeePerformance, employeePerformance)) {
+                  this.employeeOverAllScore = null;
+                }
                 this.employeePerformance = employeePerformance;
+              }
+
+              /**
+               * Compares two score strings exactly, treating two nulls as equal, so that setting a
+               * component to the value it already holds does not clear the overall score.
+               */
+              private static boolean sameValue(String current, String replacement) {
+                if (current == null) {
+                  return replacement == null;
+                }
+                return current.equals(replacement);
               }
 
               public String getEmployeeOverAllScore() {
